The heart-rate screen test checks only the max card after stepping back a day, and only the average card for the week. It also stores nothing older than yesterday. Every card of each period should be pinned, and older readings must not count towards the week.

After the click on `R.id.prev`, the test waits for the max card to show 60 and then moves on to the week. The min and average cards of that day are never read. In the week, only the average is compared. A screen that refreshes one card and leaves the others stale therefore passes. So does one whose week reaches too far back, because the oldest stored reading is yesterday's 60.

Yesterday's single 60 is a good fixture for the stale case and I want to keep it. Today's min is 70 and its average is 80, so neither can be mistaken for yesterday's value. If the min card still showed 70 after the step back, the present lines would accept it, while a comparison with 60 fails. The chart should follow as well, with one entry for the one minute that has a reading.

For the week, the max is 90 on any weekday, because today always counts. The min depends on the calendar, just as the average does: 60 when yesterday is in this week, otherwise 70. That makes two expectations that rest on `inThisWeek(-1)`, so I ask once and keep the answer. I expect the week's max and min to come from the single readings, not from the days' averages; this still has to be confirmed by running the test. The values tell the two apart, since a max over daily averages would give 80 instead of 90.

The older reading has to lie outside the week whichever day the test runs. Two days ago would need another calendar condition, but eight days ago is never in the current week. I give it 120, which is above today's 90. If it leaked in while yesterday counts, the max would become 120 and the average would be (80 + 60 + 120) / 3, about 87 instead of 70. It does not touch the checks for today or yesterday. The existing wait on the average card stays first in the week, so the other two cards are probably filled by the time they are compared.

@@ -36,6 +36,8 @@
         LitePal.saveAll(listOf(
             row(me, at(0, 8, 0), 70), row(me, at(0, 8, 1), 90), row(me, at(0, 8, 2), 80),
             row(me, at(-1, 10), 60), row(me + 1, at(0, 9), 150),
+            // Eight days ago is never in this week, so this 120 must not reach the week's cards.
+            row(me, at(-8, 10), 120),
         ))
         val screen = Robolectric.buildActivity(HeartRateActivity::class.java).setup().get()
         val day = screen.dayFragment
@@ -46,14 +48,21 @@
         assertEquals(3, day.binding.lineChart.data.getDataSetByIndex(0).entryCount)
 
         click(day, R.id.prev)
-        // The day before holds only 60, which is therefore also its max.
+        // The day before holds only 60, which is therefore its max, min and average.
         expectShown("60") { card(day, R.string.max_heartrate) }
+        assertEquals("60", card(day, R.string.min_heartrate))
+        assertEquals("60", card(day, R.string.average_heartrate))
+        assertEquals(1, day.binding.lineChart.data.getDataSetByIndex(0).entryCount)
 
-        // When yesterday is in this week, the week's average is (80 + 60) / 2 = 70; otherwise it
-        // is today's 80 alone.
+        // When yesterday is in this week, the week's average is (80 + 60) / 2 = 70 and its min is
+        // 60; otherwise they are today's 80 and 70 alone.
+        val yesterdayCounts = inThisWeek(-1)
         screen.findViewById<View>(R.id.radioWeek).performClick()
         // The week's average is the mean of its days' averages.
-        expectShown(if (inThisWeek(-1)) "70" else "80") { card(screen.weekFragment, R.string.average_heartrate) }
+        expectShown(if (yesterdayCounts) "70" else "80") { card(screen.weekFragment, R.string.average_heartrate) }
+        // Its max and min are those of the single readings, not of the days' averages.
+        assertEquals("90", card(screen.weekFragment, R.string.max_heartrate))
+        assertEquals(if (yesterdayCounts) "60" else "70", card(screen.weekFragment, R.string.min_heartrate))
         // The shown point is named by its weekday, as under the chart.
         val weekdays = listOf(R.string.monday_short, R.string.tuesday_short, R.string.wednesday_short, R.string.thursday_short,
             R.string.friday_short, R.string.saturday_short, R.string.sunday_short).map { screen.getString(it) }
